Once a stored map gets is_new set, nothing in the repository ever clears it in step with the badges. updateMapState can write is_new back to 0 for one map, but the per-layout new-id lists and the saved village or builder badge count keep the old value. The badges go on counting maps the user has already opened until the next full reload. I want one call that clears the new marks of a tab, or of all village tabs of a hall, and one that clears them for a single map. Each should leave the badge lists, the stored count and any given badge view correct.

Today a row is inserted with is_new 1 in exactly one place: the insert branch of storeMaps, when markNew is true. Reading goes through getMaps, which refills the layout's badge list in Constants when countNew is set. It also goes through showMaps, which recounts the saved hall's new rows into villageBudgeCount or builderBudgeCount, writes that count to preferences and shows it on a TextView. The only path that can lower is_new again is updateMapState. It writes whatever is_new the map object holds, matched on the server id, and does nothing else. The id stays in newWarMapIds (or whichever list), and the stored badge count stays at its old value until the next showMaps recount, and that recount reads the same is_new column.

So the marks only ever accumulate. For a tab the user has already opened, there is no single step that says "these are seen now". A caller that tries it by hand has to loop over updateMapState, then rebuild the list with getMaps(..., true), then repeat the counting that showMaps does inline. That counting is not reachable on its own, because it is fused into showMaps together with storeMaps and the added-key flag.

I want two public entry points. The first is markSeen(badge, hall, layout). It uses the same selection getMaps uses, so layout null means every village layout of the hall and any other value is matched with LIKE. The second is markMapSeen(badge, map), for one map opened from the details screen. Both return the refreshed hall count, and both show it on the badge when one is given, the same way showMaps does.

To make the recount shareable, I pull the tail of showMaps into private helpers. recountBadge reads the saved hall back through getMaps with countNew false, counts is_new == 1, and sets the static count and puts it into preferences without committing. showBadge holds the visible/GONE logic. refreshBadge runs recountBadge, commits, and calls showBadge. showMaps keeps its exact sequence: storeMaps with the flag read before it is set, putBoolean on the added key, then refreshBadge. Its single commit still writes the flag and the count together, and the badge is touched after the commit just as before. The inline comment that pointed at "the commit further down" now has to point at refreshBadge.

For the bulk clear I considered reading the rows and calling an update per id, which would reuse the KEY_ID = ? match from updateMapState. That costs one statement per row for a whole tab. Instead I keep the two WHERE fragments of getMaps as constants, VILLAGE_WHERE and LAYOUT_WHERE, and issue one update with the same fragment plus is_new = 1. The SQL getMaps builds stays character for character the same: "SELECT * FROM Maps WHERE " followed by the fragment and then order. Sharing the text means the clear can never drift from what the tab actually displays.

The rows still have to be read before the update, because the badge lists hold server ids and I have to know which ids to drop. markSeen therefore calls getMaps(hall, layout, "", false) first and collects the rows with is_new 1. With countNew false this read does not disturb the lists itself.

Choosing which badge list to drop from needs care. getMaps with countNew fills badgeList(layout), keyed on the argument the caller passed, while SQL matches case-insensitively. So for a non-null layout I drop from badgeList(layout), the very list that getMaps would have filled. Using each row's own map_layout there would miss the list when the stored spelling differs in case. For a null layout badgeList gives null, so I fall back to badgeList of each row's own layout. That is the only sensible mapping for the all-village case, and a row whose layout is null then yields a null list, which dropBadgeId leaves alone. Removal uses remove(Integer.valueOf(id)) so it removes the value rather than an index. Because getMaps clears and refills, there is one entry per map, and removing the first match is enough.

The side to recount follows from the layout. isBuilderBase is true only for a non-null layout equal to "builderbase" ignoring case, which mirrors what LIKE 'builderbase' matches for ASCII. A null layout or any village name recounts the village side. markMapSeen applies the same test to the map's own map_layout.

markMapSeen writes only is_new = 0 by server id. It also sets is_new 0 on the object, so a caller that later passes it to updateMapState does not write the mark back. It then drops the id from badgeList(map.getMap_layout()) and refreshes. I leave updateMapState's behaviour alone, since the details screen may rely on it writing the whole state. I only add a comment there saying that it does not keep the badges in step and pointing at markMapSeen.

A few edge cases. recountBadge always counts Constants.savedTownHall or savedBuilderHall. If markSeen is called for a different hall, the rows of that hall are cleared but the returned count is the unchanged saved-hall count, which is correct for the badge that shows it. The recount also writes the count to preferences even if showMaps has not run yet in this process. That value is read from the table, so it can only be the truth. A clear with nothing marked runs an update that matches no rows and then returns the current count. markSeen with a layout containing LIKE wildcards would clear whatever getMaps would show for the same argument, which is consistent by construction.

As an example, take saved hall 9 with War rows 1 and 2 marked new, War row 3 not marked, and nothing else new. After getMaps(9, "War", "", true), newWarMapIds holds 1 and 2, and villageBudgeCount is 2. Under the present lines, calling updateMapState on a copy of map 1 with is_new 0 leaves newWarMapIds at [1, 2] and the count at 2 until the next showMaps, which then gives 1. Map 2 stays counted indefinitely. Under the new lines, markSeen(badge, 9, "War") drops 1 and 2 from newWarMapIds and runs one update that sets both rows to 0. The recount then gives 0, stores 0 under villageBudgeCountKey, hides the badge and returns 0.

As a second example, with the same starting state, markMapSeen(badge, map2) where map2 has layout "War" leaves newWarMapIds at [1]. Row 2 gets is_new 0, and villageBudgeCount becomes 1, so the badge shows "1".

The file header and the class comment claim that the marks come only from storeMaps and are read by getMaps and showMaps. Both need a sentence on the new clearing path. The storeMaps comment saying new inserts count toward the badges should say until they are cleared.

A test should pin down that showMaps still gives the same count and badge text as before. markSeen with "War" should leave other layouts' is_new and lists untouched, and markSeen with null should clear every village layout but not builderbase rows. markMapSeen should remove exactly one id and lower the stored count by one. In every case the returned count should equal what a fresh getMaps scan of the saved hall finds.

@@ -4,8 +4,10 @@
  * unknown ones. Whether an insert gets is_new depends on a preference flag that syncMaps or
  * showMaps reads and that markCategoryLoaded or showMaps sets. getMaps and getHomeMaps read rows
  * through readMaps, and getMaps can also refill the per-layout new-id lists in Constants that the
- * tab badges count. All state lives in CoreApplication's database and preferences and in
- * Constants' static fields.
+ * tab badges count. is_new is cleared again by markSeen, for a whole tab or hall, and by
+ * markMapSeen, for one map; both take the cleared ids out of the badge lists and recount the
+ * hall badge, so the marks do not stay until the next full reload. All state lives in
+ * CoreApplication's database and preferences and in Constants' static fields.
  */
 package app.data.repository;
 
@@ -26,8 +28,21 @@
 /**
  * The stored maps (the Maps table in CoreApplication.mapsDb). A map stored for the first time
  * is marked new only once its layout has been received before, so the first load marks nothing.
+ * The mark stays until markSeen or markMapSeen clears it.
  */
 public class MapsRepository {
+
+    /**
+     * The rows of one hall across every village layout. NOT LIKE 'builderbase' keeps every
+     * village layout, matching case-insensitively for ASCII in SQLite.
+     */
+    private static final String VILLAGE_WHERE = "map_townhall = ? AND map_layout NOT LIKE 'builderbase'";
+
+    /**
+     * The rows of one hall in one layout. The bound layout is matched with LIKE, so "war" and
+     * "War" select the same rows.
+     */
+    private static final String LAYOUT_WHERE = "map_townhall = ? AND map_layout LIKE ?";
 
     /**
      * Holds no state: the context is not kept, and every call goes to CoreApplication.mapsDb and
@@ -44,14 +59,15 @@
     public List<Maps> getMaps(int hall, String layout, String order, boolean countNew) {
         Cursor cursor;
         if (layout == null) {
-            // NOT LIKE 'builderbase' keeps every village layout, matching case-insensitively for
-            // ASCII in SQLite. order is appended as raw text, so it must begin with a space, as in
-            // " ORDER BY map_date DESC"; an empty string leaves the rows in no set order.
-            cursor = CoreApplication.mapsDb.rawQuery("SELECT * FROM Maps WHERE map_townhall = ? AND map_layout NOT LIKE 'builderbase'" + order,
+            // VILLAGE_WHERE is also the selection markSeen clears. order is appended as raw text,
+            // so it must begin with a space, as in " ORDER BY map_date DESC"; an empty string
+            // leaves the rows in no set order.
+            cursor = CoreApplication.mapsDb.rawQuery("SELECT * FROM Maps WHERE " + VILLAGE_WHERE + order,
                     new String[]{String.valueOf(hall)});
         } else {
-            // The bound layout is matched with LIKE, so "war" and "War" select the same rows.
-            cursor = CoreApplication.mapsDb.rawQuery("SELECT * FROM Maps WHERE map_townhall = ? AND map_layout LIKE ?" + order,
+            // LAYOUT_WHERE matches the bound layout with LIKE, so "war" and "War" select the same
+            // rows.
+            cursor = CoreApplication.mapsDb.rawQuery("SELECT * FROM Maps WHERE " + LAYOUT_WHERE + order,
                     new String[]{String.valueOf(hall), layout});
         }
         List<Maps> maps = readMaps(cursor);
@@ -101,43 +117,14 @@
     public void showMaps(TextView badge, List<Maps> loaded, List<Maps> stored, boolean builderBase) {
         String addedKey = builderBase ? Constants.builderDbAddedKey : Constants.villageDbAddedKey;
         // The flag is read before it is set. The first call therefore stores everything unmarked,
-        // and only later calls mark new inserts. The set is written by the commit further down.
+        // and only later calls mark new inserts. The set is written by the commit in refreshBadge.
         storeMaps(loaded, stored, CoreApplication.prefs.getBoolean(addedKey, false));
         CoreApplication.prefsEditor.putBoolean(addedKey, true);
 
-        int count = 0;
-        // The count is read back from the table after storing, so it covers every new row of the
-        // saved hall, not only this batch. countNew is false, so the tab badge lists are left as
-        // they are.
-        List<Maps> hallMaps = builderBase
-                ? getMaps(Constants.savedBuilderHall, "builderbase", "", false)
-                : getMaps(Constants.savedTownHall, null, "", false);
-        for (Maps map : hallMaps) {
-            if (map.getIs_new() == 1) {
-                count++;
-            }
-        }
-        // The count goes both into the static field for this run and into preferences under the
-        // matching key; for example, 4 new village rows set villageBudgeCount to 4.
-        if (builderBase) {
-            Constants.builderBudgeCount = count;
-            CoreApplication.prefsEditor.putInt(Constants.builderBudgeCountKey, count);
-        } else {
-            Constants.villageBudgeCount = count;
-            CoreApplication.prefsEditor.putInt(Constants.villageBudgeCountKey, count);
-        }
-        // One commit writes the added flag and the count together.
-        CoreApplication.prefsEditor.commit();
-
-        if (badge != null) {
-            // A count of 0 hides the badge instead of showing "0".
-            if (count > 0) {
-                badge.setText("" + count);
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-        }
+        // refreshBadge reads the count back from the table after storing, so it covers every new
+        // row of the saved hall, not only this batch, and leaves the tab badge lists as they are.
+        // Its one commit writes the added flag and the count together.
+        refreshBadge(badge, builderBase);
     }
 
     /**
@@ -165,8 +152,55 @@
         values.put(Maps.KEY_map_votes, map.getMap_votes());
         values.put(Maps.KEY_map_downloads, map.getMap_downloads());
         // Rows are matched on the server id in KEY_ID, so the map must carry the id it was read
-        // with. Layout, links and tags are not touched here.
+        // with. Layout, links and tags are not touched here, and neither are the badge lists or
+        // counts; markMapSeen clears the mark and the badges together.
         CoreApplication.mapsDb.update(Maps.TABLE, values, Maps.KEY_ID + " = ?", new String[]{String.valueOf(map.getId())});
+    }
+
+    /**
+     * Clears the new mark of the hall's stored maps in one layout, or in every village layout when
+     * layout is null, selected as getMaps selects them. Their server ids leave the tab badge
+     * lists, the hall badge count is read back from the table and stored, and the badge shows it
+     * when one is given. Returns that count.
+     */
+    public int markSeen(TextView badge, int hall, String layout) {
+        // The rows are read before they are cleared, so their ids can leave the badge lists. For a
+        // layout that is the list getMaps fills for the same argument; for all village layouts it
+        // is the list of each row's own layout.
+        ArrayList<Integer> tabIds = badgeList(layout);
+        for (Maps map : getMaps(hall, layout, "", false)) {
+            if (map.getIs_new() == 1) {
+                dropBadgeId(tabIds != null ? tabIds : badgeList(map.getMap_layout()), map.getId());
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(Maps.KEY_MAP_is_new, 0);
+        // One update with the selection getMaps reads with; only rows still marked are rewritten.
+        if (layout == null) {
+            CoreApplication.mapsDb.update(Maps.TABLE, values, VILLAGE_WHERE + " AND " + Maps.KEY_MAP_is_new + " = 1",
+                    new String[]{String.valueOf(hall)});
+        } else {
+            CoreApplication.mapsDb.update(Maps.TABLE, values, LAYOUT_WHERE + " AND " + Maps.KEY_MAP_is_new + " = 1",
+                    new String[]{String.valueOf(hall), layout});
+        }
+        return refreshBadge(badge, isBuilderBase(layout));
+    }
+
+    /**
+     * Clears the new mark of one stored map, found by its server id, and of the map object itself.
+     * Its id leaves its layout's badge list, and the hall badge count of its side is read back,
+     * stored and shown on the badge when one is given. Returns that count.
+     */
+    public int markMapSeen(TextView badge, Maps map) {
+        ContentValues values = new ContentValues();
+        values.put(Maps.KEY_MAP_is_new, 0);
+        // As in updateMapState the row is matched on the server id, so the map must carry the id
+        // it was read with. Nothing but is_new is written.
+        CoreApplication.mapsDb.update(Maps.TABLE, values, Maps.KEY_ID + " = ?", new String[]{String.valueOf(map.getId())});
+        // The object is cleared too, so a later updateMapState does not write the mark back.
+        map.setIs_new(0);
+        dropBadgeId(badgeList(map.getMap_layout()), map.getId());
+        return refreshBadge(badge, isBuilderBase(map.getMap_layout()));
     }
 
     /**
@@ -211,7 +245,7 @@
                 values.put(Maps.KEY_MAP_is_viewed, 0);
                 values.put(Maps.KEY_MAP_is_downloaded, 0);
                 // For example, markNew true gives a never-seen map is_new 1, which getMaps and
-                // showMaps then count toward the badges.
+                // showMaps then count toward the badges until markSeen or markMapSeen clears it.
                 values.put(Maps.KEY_MAP_is_new, markNew ? 1 : 0);
                 CoreApplication.mapsDb.insert(Maps.TABLE, null, values);
             }
@@ -254,6 +288,59 @@
     }
 
     /**
+     * Recounts the hall badge of one side and commits it, together with anything already put into
+     * the preferences editor, then shows it on the badge when one is given. Returns the count.
+     */
+    private int refreshBadge(TextView badge, boolean builderBase) {
+        int count = recountBadge(builderBase);
+        CoreApplication.prefsEditor.commit();
+        showBadge(badge, count);
+        return count;
+    }
+
+    /**
+     * Counts the new rows of the saved hall (builder base or village) into the static badge count
+     * and puts it into preferences under the matching key, without committing. countNew is false,
+     * so the tab badge lists are left as they are.
+     */
+    private int recountBadge(boolean builderBase) {
+        int count = 0;
+        List<Maps> hallMaps = builderBase
+                ? getMaps(Constants.savedBuilderHall, "builderbase", "", false)
+                : getMaps(Constants.savedTownHall, null, "", false);
+        for (Maps map : hallMaps) {
+            if (map.getIs_new() == 1) {
+                count++;
+            }
+        }
+        // The count goes both into the static field for this run and into preferences under the
+        // matching key; for example, 4 new village rows set villageBudgeCount to 4.
+        if (builderBase) {
+            Constants.builderBudgeCount = count;
+            CoreApplication.prefsEditor.putInt(Constants.builderBudgeCountKey, count);
+        } else {
+            Constants.villageBudgeCount = count;
+            CoreApplication.prefsEditor.putInt(Constants.villageBudgeCountKey, count);
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count on the badge, when one is given.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (badge != null) {
+            // A count of 0 hides the badge instead of showing "0".
+            if (count > 0) {
+                badge.setText("" + count);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The first-receive flag of a layout.
      */
     public static String doneKey(String layout) {
@@ -301,4 +388,22 @@
                 return Constants.newBuilderBaseMapIds;
         }
     }
+
+    /**
+     * Whether a layout selects the builder base rows, as LIKE 'builderbase' matches them: equal to
+     * "builderbase" ignoring case. A null layout means the village layouts.
+     */
+    private static boolean isBuilderBase(String layout) {
+        return layout != null && layout.equalsIgnoreCase("builderbase");
+    }
+
+    /**
+     * Takes one server id out of a badge list; a null list, as badgeList gives for a null layout,
+     * is left alone. remove(Object) drops the first match, and getMaps keeps one entry per map.
+     */
+    private static void dropBadgeId(ArrayList<Integer> ids, int id) {
+        if (ids != null) {
+            ids.remove(Integer.valueOf(id));
+        }
+    }
 }
